ItemOverflowRenderer accepts a list of any element type, but it can only draw ItemRecord entries. If a list also holds something else, such as a section heading between records, rendering that position throws and the screen fails with it. Callers should be able to say how entries that are not an ItemRecord are drawn, so that one list can mix records with other content. Records must render as they do now. Code that constructs the renderer with only the list and the delete callback must keep working, including the exception for an unexpected element.

The constructor takes items as List<*>, so the type system lets a caller pass any mixture of elements. The body is stricter: once menu.write returns true, it evaluates items[index] as ItemRecord and reads the title and subtitle from the result. The declared type therefore promises more than the body supports. A caller who wants a heading between two records has no way to get it through this class, because the first position that is not a record ends in an exception.

I want the caller to supply the drawing of those other elements, because this class cannot know what they are. The natural form is an optional function, renderOther, which receives the element and the menu object that the body itself draws with. Skipping unknown elements silently would be simpler, but it would hide mistakes that surface today and still would not give anyone a heading. Adding a heading type here would settle on one kind of content when the list accepts all kinds. I leave view and index out of the function's parameters: the element is what decides the content, and a smaller signature is easier to keep stable.

The new parameter must not disturb existing construction. A default value of null on a third parameter would serve most Kotlin callers, but the two-argument constructor would then no longer exist as such for Java code, and a trailing lambda would bind to the new parameter instead of onDelete. I prefer an explicit secondary constructor that takes items and onDelete and delegates with null. Its parameters have the same names, order and types as today, so named and positional calls both still resolve to it.

In the body I read the element into item first and then test whether renderOther is present and item is not an ItemRecord. Only when both hold does the function run, followed by a return, so no title is read and no delete action is prepared for such an element. In every other case control reaches item as ItemRecord, which is the same cast as now. A record never goes to renderOther, even when one is given, and a renderer without the function still fails loudly on a foreign element.

The call to renderOther needs care with the menu object. The record path begins with menu.ResultReceiver(-792192410), which probably opens a keyed group that menu.describeContents closes. A position can hold a record at one time and a heading at another, so the two kinds of content should not share a key, or remembered values from one could be matched against the other. I therefore give the new branch its own constant, OTHER_GROUP_KEY, with the value 1183650427, and close the group before returning. How the menu object treats a changed key is worth checking in its own code, but separate keys are the safe choice.

Take items as a list holding the string "Today" at index 0 and an ItemRecord at index 1. At present, index 0 throws a ClassCastException at the cast, while index 1 goes on to read the record's title and subtitle. With renderOther supplied, index 0 calls renderOther("Today", menu) and returns, and index 1 takes the same record path as before. A null element is also not an ItemRecord, so it reaches renderOther as null, which is why the parameter type is Any?. Without the function, null still fails at the cast. An index outside items still throws at the lookup, whichever constructor was used.

Tests should pin down four cases: a foreign element with renderOther is passed on exactly once and unchanged; a record with renderOther present does not reach it; a foreign element through the two-argument constructor still throws; and a null element is handed over rather than cast. A further test that swaps a record for a heading at the same index would cover the separate group key. The header comment and the comment above the cast both assume that every element is a record, so they have to be reworded as well.

@@ -1,17 +1,29 @@
 /*
- * Renders one position of a list of ItemRecord from a view, an index and change flags. It fills
- * the 2-bit fields for view and index from menu checks and asks menu.write whether to run the
- * body. If so, it reuses or creates an ItemIdAction wrapping onDelete and that record, and passes
- * the title, subtitle and action to renderOverflow.
+ * Renders one position of a list of items from a view, an index and change flags. It fills the
+ * 2-bit fields for view and index from menu checks and asks menu.write whether to run the body.
+ * If so, for an ItemRecord it reuses or creates an ItemIdAction wrapping onDelete and that record,
+ * and passes the title, subtitle and action to renderOverflow. Any other element is handed to
+ * renderOther when one was given.
  */
 package o
 
 import kotlin.jvm.internal.Lambda
 
+/**
+ * @param renderOther draws the elements of items that are not an ItemRecord, null elements included.
+ * When it is null, such an element makes the renderer throw.
+ */
 class ItemOverflowRenderer(
     private val items: List<*>,
     private val onDelete: getServerClientId<in String, SQLiteEventStoreExternalSyntheticLambda2>,
+    private val renderOther: ((item: Any?, menu: ContextMenuArea_androidKtContextMenu2) -> Unit)?,
 ) : Lambda<Any?>(4), requestEmail<Any?, Any?, Any?, Any?, Any?> {
+
+    /** Creates a renderer for a list that holds only ItemRecord elements. */
+    constructor(
+        items: List<*>,
+        onDelete: getServerClientId<in String, SQLiteEventStoreExternalSyntheticLambda2>,
+    ) : this(items, onDelete, null)
 
     override operator fun invoke(view: Any?, index: Any?, menu: Any?, changed: Any?): Any? {
         invoke(
@@ -34,9 +46,18 @@
             changedBits = changedBits or if (menu.read(index)) 32 else 16
         }
         if (menu.write((changedBits and 0x93) != 146, changedBits and 1)) {
-            // The element must be an ItemRecord and index must lie within items, or the cast or
-            // lookup throws.
-            val itemRecord = items[index] as ItemRecord
+            // index must lie within items, or the lookup throws.
+            val item = items[index]
+            if (renderOther != null && item !is ItemRecord) {
+                // The separate key keeps this content apart from that of an ItemRecord when the
+                // kind of element at a position changes.
+                menu.ResultReceiver(OTHER_GROUP_KEY)
+                renderOther(item, menu)
+                menu.describeContents()
+                return
+            }
+            // Without renderOther the element must be an ItemRecord, or the cast throws.
+            val itemRecord = item as ItemRecord
             menu.ResultReceiver(-792192410)
             val title = itemRecord.title
             val subtitle = itemRecord.subtitle
@@ -63,4 +84,9 @@
         // Reached only when menu.write returned false.
         menu.accessonBackPresseds1027565324()
     }
+
+    private companion object {
+        // Must differ from the key used for an ItemRecord.
+        const val OTHER_GROUP_KEY = 1183650427
+    }
 }
